When a page of the message feed comes back and nothing from it ends up in the list, a screen cannot tell whether the server had nothing more to send or sent entries that were all turned down. The list also grows across calls, so its size does not describe the latest page. After each parse, callers should be able to learn how many entries the page held, how many were kept, how many were rejected, and whether the whole page was rejected. A response with no readable feed must be distinguishable from an empty page. Existing results stay as they are.

The loop in parseJson hands each entry of feeds to ImUtils.parseSysMsg and adds the item to OnMessageItemArr only when that call returns true. When it returns false, nothing happens at all: the entry is dropped and no trace of it remains. Once the loop ends, bResult becomes true whichever way the entries went. So the object knows for a moment how long the array was and how many entries were refused, and then forgets both.

That matters for anything that pages through the feed. Take code 0, a valid pageindex and three entries that parseSysMsg all refuses. On a fresh object the present code returns true and leaves an empty list. Take the same response with feeds as an empty array: again true and an empty list. The first case means there may well be older messages behind this page, the second probably means the end. DrawerDetailActivity and MessageFragment both test the list for non-null and a size above zero before they show anything, so for them the two cases look identical.

The list size is no substitute even when something was kept. The list is created only when it is null and is appended to afterwards, so it holds everything since it was last replaced. If a first call keeps two items and a second call brings three entries of which one is kept, the size is three, which happens to equal the second page's raw length and says nothing about its single accepted item. DataSourceManager calls parseJson on an object it takes from a cache, so reuse of one instance is probably real and not just theoretical.

I want plain counters on the object, filled during the parse: the length of the feeds array, the accepted entries and the rejected ones. They describe the latest call only, so they go back to their starting values at the top of parseJson, before the try. Resetting there rather than beside the array read matters, because a response that fails earlier would otherwise keep showing the numbers of the previous page.

For the array length I start from -1 instead of 0. Zero is a real answer, namely that the server sent an empty page, and a response with a non-zero code never reaches the feeds array. With -1 a caller can separate the two without also consulting the return value. The accepted and rejected counts can simply start at 0, since no entry has been looked at in that state.

I considered deriving the rejected count as the array length minus the accepted count, which would save a field. It goes wrong when the loop breaks off. If feeds holds three entries, two are refused and the third is not a JSON object, getJSONObject throws; the subtraction would claim three rejections and the page would pass for fully rejected, although one entry was never judged. Counting in the else branch gives two out of three, so the all-rejected question correctly answers no. Changing the return value for a fully rejected page is the other tempting route, but callers read it as success or failure, and such a response is a success.

With the counters in place, the first example reads as three received, none accepted, three rejected, and the all-rejected check is true. The empty array reads as zero, zero, zero, and the check is false, because it requires at least one entry. In the accumulating example the second call reports three, one and two while the list still has three items. A response such as code 5 with a msg leaves -1, 0 and 0, even straight after a good page on the same object.

Nothing that callers use today moves. The same items go into the list in the same order, the getter and setter keep their behaviour, and bResult is set as before. Replacing the list through the setter leaves the counts alone, since they describe a response and not the list. The class comment speaks of successive calls accumulating items, so it needs a sentence saying that the counts do not. One thing still to be checked is whether the cache ever writes these objects out in serialized form; I assume it probably keeps them in memory, where extra int fields are harmless.

Tests should pin the distinction itself: an empty feeds array against one whose entries are all refused, with the same return value and different counts. A second case should parse two pages on one instance and check that the list grows while the counts cover only the second page. A third should follow a good page with an error code and expect -1, and a fourth should place a non-object entry after refused ones and expect the all-rejected answer to be false.

@@ -3,7 +3,9 @@
  * parseJson reads the page index and passes each entry of data.feeds through ImUtils.parseSysMsg,
  * keeping only the entries it accepts. On any other code it stores msg and records a statistics
  * event. The list is created lazily and then appended to, so successive calls accumulate items
- * until the list is replaced through the setter.
+ * until the list is replaced through the setter. The counts of received, accepted and rejected
+ * entries do not accumulate: they start over with every parseJson call and describe only the
+ * latest one.
  */
 package com.mivetia.gpclient.json;
 
@@ -26,15 +28,53 @@
 public class JsonMainMessage extends JsonBase {
     private static final String  TAG  = "JsonMainMessage";
 	private List<MsgItem> OnMessageItemArr = null;
+	// Length of data.feeds in the latest parseJson call, -1 while no feeds array has been read.
+	private int lastFeedCount = -1;
+	// Entries of that array which ImUtils.parseSysMsg accepted and which went into the list.
+	private int lastAcceptedCount = 0;
+	// Entries of that array which ImUtils.parseSysMsg turned down.
+	private int lastRejectedCount = 0;
 	public List<MsgItem> getOnMessageItemArr() {
 		return OnMessageItemArr;
 	}
 	public void setOnMessageItemArr(List<MsgItem> onMessageItemArr) {
 		OnMessageItemArr = onMessageItemArr;
 	}
+	/**
+	 * Number of entries the server sent in the latest parsed page, whether they were kept or not.
+	 * It is 0 for an empty page and -1 if the latest call did not get as far as the feeds array.
+	 */
+	public int getLastFeedCount() {
+		return lastFeedCount;
+	}
+	/**
+	 * Number of entries the latest parseJson call added to the list. Unlike the list size, it
+	 * leaves out the items of earlier calls.
+	 */
+	public int getLastAcceptedCount() {
+		return lastAcceptedCount;
+	}
+	/**
+	 * Number of entries the latest parseJson call rejected. Entries that were never judged,
+	 * because the call broke off on malformed data, are not included.
+	 */
+	public int getLastRejectedCount() {
+		return lastRejectedCount;
+	}
+	/**
+	 * True if the latest page held at least one entry and every one of them was rejected, which
+	 * tells such a page from an empty one.
+	 */
+	public boolean isLastPageAllRejected() {
+		return lastFeedCount > 0 && lastRejectedCount == lastFeedCount;
+	}
 	@Override
 	public boolean parseJson(String json) {
 		boolean bResult = false;
+		// Reset first, so that a failed call does not report the counts of an earlier page.
+		lastFeedCount = -1;
+		lastAcceptedCount = 0;
+		lastRejectedCount = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// code, pageIndex and msg are not declared here, so they are fields inherited from
@@ -49,6 +89,7 @@
 				JSONObject dataJsonObj = new JSONObject(data);
 				pageIndex = dataJsonObj.getInt("pageindex");
 				JSONArray jsonArray = dataJsonObj.getJSONArray("feeds");
+				lastFeedCount = jsonArray.length();
 				if(OnMessageItemArr == null){
 					OnMessageItemArr = new ArrayList<MsgItem>();						
 				}
@@ -57,6 +98,9 @@
 					MsgItem item = new MsgItem();
 					if(ImUtils.parseSysMsg(feedsitem, item)){//消息
 						OnMessageItemArr.add(item);
+						lastAcceptedCount++;
+					}else{
+						lastRejectedCount++;
 					}
 				}
 				bResult = true;
